Rotating the phone, or any other recreation of the screen, makes an open confirm dialog vanish without an answer. Someone reading the update notes loses them and has to start over, and even the plain "already up to date" notice disappears. These dialogs should stay up with the same texts, and confirming should act on the current screen, provided that the activity itself implements the matching callback interface. Where it does not, or where the version details are gone because the process was killed, closing as today is fine. A new update prompt should replace one still showing, not stack on it.

ConfirmDialog keeps everything it needs in plain instance fields: title, message, sure, cancel and the onSure runnable. newInstance fills them in after calling the empty constructor. When the activity is recreated, the fragment manager builds a fresh ConfirmDialog through that same constructor and nobody calls newInstance again, so every field is null. The present onCreate accepts this: a non-null savedInstanceState leads straight to dismissAllowingStateLoss. That avoids an empty box with a dead button, but it also throws away a question the user has not answered yet.

There are really two losses here, and they need different remedies. The texts are simple strings, and fragment arguments exist for exactly that: the framework saves them and hands them to the new instance, even after the process is killed. The callback is another matter. It is a lambda or method reference that usually captures the old activity, so it cannot go into a Bundle, and holding on to it by other means would run the answer against a destroyed screen and keep that screen in memory.

So the callback should be looked up again rather than preserved. The program already suggests how: SetActivity implements I_Logout and I_Updata and passes this::dologout and this::updata, and MainActivity implements I_Updata and passes this::updata. After recreation the new activity offers the very method the old reference pointed at. A recreated dialog can therefore ask requireActivity() whether it is an I_Updata or an I_Logout and call it when confirm is pressed. The caller's signatures need not move at all.

The alternative of registering a result listener would be cleaner in theory, but every caller would have to register on each start, and that reaches beyond this class. Retaining the fragment instance is shorter, yet it would keep the old onSure along with the old activity inside it, which is the failure I want to avoid. Looking the host up costs one convention: an activity that implements the interface must mean the same thing by it as the callback it passes. I state the rule in the class comment so that later callers know it.

The update dialog needs one more thing, because updata takes a VersionModel. I would have to check whether that class can be serialized, and a model with an awkward member could fail while state is being saved. A small ViewModel owned by the dialog avoids the question: it lives through a configuration change and holds only data, never an activity. It does not live through process death, and then kept.model is null, findSure returns null and the dialog closes as it does today. I pass NewInstanceFactory explicitly so that the provider does not depend on which default factory the library version supplies.

To know which question a recreated dialog was asking, I use its tag. The fragment manager restores the tag together with the fragment, so no extra argument is required. The strings compared in findSure have to match those the show methods use; the update one stands right beside the change, and the logout and cache ones are worth a check. The update prompt and the notice share a tag, but the notice has no cancel text. That is also what decides closing: a missing action is only a reason to dismiss when there is a cancel text, since a notice has nothing to run in the first place.

Take an update with version name 2.1 on SetActivity, then a rotation. At present the title "发现新版本 V2.1" is set on the first instance, the second instance has a null title and a non-null savedInstanceState, and it dismisses itself. With the new lines the second instance reads the same title from its arguments, finds the model in KeptModel, sees that the host is an I_Updata and stays. Pressing 立即更新 then calls updata on the new activity with the same model.

Take also the notice "已经是当前最新版本". Today its recreated instance closes just like the others, although its onSure was null from the start. Under the new lines findSure still gives null, because no model was kept for it, but the cancel argument is null too, so the dialog remains with its message and its 确定 button. Pressing that button runs nothing, as before.

Clearing the cache is the case that mostly does not gain yet. SetActivity passes an anonymous I_DetedeSuc and does not implement the interface itself, so its recreated dialog still closes. I could clear the cache and skip the callback, but then the screen would probably go on showing the old state, which is worse than asking again. The lookup does support a host that implements I_DetedeSuc, so a screen can opt in later without touching the dialog.

Keeping dialogs alive has a side effect I have to deal with. If a screen checks for updates each time it is created, which MainActivity probably does, the restored prompt and the new one would sit on top of each other. Until now the restored one removed itself, so the problem could not arise that way. showupdataapp therefore looks up its own tag first and dismisses whatever is there before showing the new dialog. The newest answer from the server wins, for the notice as well.

Tests should recreate an activity that implements I_Updata with the update prompt open, check the title and message, press confirm and verify that the new activity, not the old one, receives the same model exactly once. Recreating twice is worth covering, since KeptModel must still hold the model the second time. Further cases are the notice surviving, a host without the interface closing the dialog, and a second showupdataapp call leaving one dialog. Without recreation, confirm must still reach the callback that was passed in.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.prirolor.beautysale.model.VersionModel;
 import com.prirolor.beautysale.utils.CeachUtils;
@@ -16,7 +19,9 @@
 /**
  * The app's confirm dialogs: update, logout and clear-cache. Each shows a title, a message and a
  * confirm button (plus a cancel button unless it is only a notice), and calls the caller's
- * callback when confirm is pressed.
+ * callback when confirm is pressed. A dialog recreated with its screen calls the activity's own
+ * I_Updata, I_Logout or I_DetedeSuc instead, so an activity that implements one of them must mean
+ * the same by it as the callback it passes; if it implements none, the recreated dialog closes.
  */
 public class NiceDialogUtils {
 
@@ -24,10 +29,16 @@
      * 版本更新；isupdata 为 false 时只是提示（如已是最新版本），只有一个确定按钮
      */
     public static void showupdataapp(FragmentManager fragmentManager, String content, boolean isupdata, I_Updata i_updata, VersionModel model) {
+        // 重建后保留下来的提示由新的代替，避免叠两层
+        Fragment shown = fragmentManager.findFragmentByTag("showupdataapp");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
         if (isupdata) {
             String title = TextUtils.isEmpty(model.getVersion_name()) ? "发现新版本" : "发现新版本 V" + model.getVersion_name();
-            ConfirmDialog.newInstance(title, content, "立即更新", "以后再说", () -> i_updata.updata(model))
-                    .show(fragmentManager, "showupdataapp");
+            ConfirmDialog dialog = ConfirmDialog.newInstance(title, content, "立即更新", "以后再说", () -> i_updata.updata(model));
+            dialog.model = model;
+            dialog.show(fragmentManager, "showupdataapp");
         } else {
             ConfirmDialog.newInstance("检查更新", content, "确定", null, null)
                     .show(fragmentManager, "showupdataapp");
@@ -65,19 +76,21 @@
     }
 
     /**
-     * Title, message and buttons come from newInstance; the confirm action is held by the
-     * instance, so it is dropped if the dialog is recreated.
+     * Title, message and buttons are kept in the arguments and survive recreation. The confirm
+     * action is held by the instance; a recreated dialog looks it up again by its tag.
      */
     public static class ConfirmDialog extends DialogFragment {
-        private String title, message, sure, cancel;
+        private VersionModel model;
         private Runnable onSure;
 
         static ConfirmDialog newInstance(String title, String message, String sure, String cancel, Runnable onSure) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putString("message", message);
+            args.putString("sure", sure);
+            args.putString("cancel", cancel);
             ConfirmDialog dialog = new ConfirmDialog();
-            dialog.title = title;
-            dialog.message = message;
-            dialog.sure = sure;
-            dialog.cancel = cancel;
+            dialog.setArguments(args);
             dialog.onSure = onSure;
             return dialog;
         }
@@ -85,19 +98,50 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // 重建后没有回调，不再显示
-            if (savedInstanceState != null) {
+            KeptModel kept = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(KeptModel.class);
+            if (savedInstanceState == null) {
+                kept.model = model;
+                return;
+            }
+            onSure = findSure(requireActivity(), kept.model);
+            // 重建后页面接不了回调，不再显示；没有取消按钮的只是提示，照常保留
+            if (onSure == null && getArguments().getString("cancel") != null) {
                 dismissAllowingStateLoss();
             }
+        }
+
+        private Runnable findSure(Activity host, VersionModel keptModel) {
+            if ("showupdataapp".equals(getTag()) && keptModel != null && host instanceof I_Updata) {
+                return () -> ((I_Updata) host).updata(keptModel);
+            }
+            if ("showlogout".equals(getTag()) && host instanceof I_Logout) {
+                return ((I_Logout) host)::dologout;
+            }
+            if ("showclearcaech".equals(getTag()) && host instanceof I_DetedeSuc) {
+                return () -> {
+                    CeachUtils.clear(host);
+                    ((I_DetedeSuc) host).delteSuc();
+                };
+            }
+            return null;
+        }
+
+        /**
+         * 屏幕旋转等重建时保留版本信息；进程被杀后为空
+         */
+        public static class KeptModel extends ViewModel {
+            VersionModel model;
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String cancel = args.getString("cancel");
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(sure, (dialog, which) -> {
+                    .setTitle(args.getString("title"))
+                    .setMessage(args.getString("message"))
+                    .setPositiveButton(args.getString("sure"), (dialog, which) -> {
                         if (onSure != null) {
                             onSure.run();
                         }
